References in the single field index hierarchy only answer "what is my parent?" and "what is my kind?". Anything that needs more of the tree has to hand-roll a loop over the parent chain and handle the case where the chain ends at the database. That includes asking whether one reference lies under another, how deep a reference sits, which references it inherits from, or where two references meet. The class should answer these hierarchy questions itself, alongside parent(), so that inheritance and overlap logic lives in one place and behaves the same for every reference type.

Today the class models three kinds of reference: the whole database, a kind, and a property within a kind. Navigation is limited to `parent()` and `kind()`. `parent()` returns null for the database and the database reference for a kind. For a single field it uses `dropLastPathSegment()`: a one-segment path yields the kind reference, and a longer path yields the reference to its shortened path. The class documentation promises that "the set of operations possible for each of these types of references" is encapsulated here, but only one step of the tree is exposed.

The gap shows up in callers. Configuration resolution elsewhere in the program recurses through `ref.parent()` to find inherited settings, so each consumer walks the chain by hand and has to remember to stop on null. Several questions come up naturally with single field index exemptions, and nothing answers them directly. Does a kind-level setting apply to this property? Which references does this one inherit from, in order? Are two references in the same branch? Each answer is a small loop, and small loops written in many places drift apart.

I want the class to expose the tree properly. `depth()` gives the distance from the database. `ancestors()` gives the strict ancestors ordered from the database down to the direct parent. `isAncestorOf(other)` and `isSelfOrAncestorOf(other)` test containment. `commonAncestor(other)` returns the deepest node both references share. I also want a `path()` accessor that is the property-path counterpart of `kind()`: null for the database and kind references, and the single field's path otherwise.

Every new operation is built on `parent()` and value equality. There is no second description of the tree based on path segments. `parent()` already carries the rules: a one-segment field goes to its kind, a longer path to its prefix, a kind to the database. Rebuilding those rules from `PropertyPath` internals would give two definitions that could disagree. Walking `parent()` means that if the definition of a node's parent ever changes, every hierarchy query follows automatically. The walk is never long, because depth is one for the kind plus one per path segment.

`path()` also lets me simplify `compareTo`. Its second key is currently an inline lambda that repeats `isSingleField() ? singleField().path() : null`. That is exactly what `path()` returns, so the comparator becomes `thenComparing(SingleFieldRef::path, nullsFirst(naturalOrder()))`. The ordering is unchanged. The database still sorts first, because its kind is null. A kind reference, with a null path, still precedes its single field references. Fields in one kind still follow path order. The comment above the comparator already speaks of the kind reference's "null path", so it stays accurate.

Both switches rely on having no default, so that adding a `Type` constant fails compilation. The note in `parent()` says the new case must be handled "here and in kind()". Since `path()` gets the same exhaustive switch, that comment now has to name `path()` too, or it becomes false. In `path()` I merge the DATABASE and KIND arms into one `case DATABASE, KIND -> null`. That is still exhaustive and still has no default.

`isAncestorOf` is strict: a node is not its own ancestor. Before walking, I take two cheap exits. If this is the database reference, the answer is simply whether `other` is not the database, because every other reference ends its chain at the database. Otherwise `kind()` is non-null, and a reference in a different kind can never be a descendant. Calling `kind().equals(other.kind())` on this side is therefore safe even when `other` is the database and its kind is null. Only after both checks do I walk `other.parent()` upward and compare each step with `equals`. That comparison is reliable because equality is value-based for every AutoValue, and `ofDatabase()` even returns a shared instance. I also want the non-strict variant as a separate method, because "does this setting cover that field" is usually asked with "or is it the same field" included. Folding that into a boolean flag would make call sites hard to read.

`commonAncestor` uses the usual two-pointer approach. Compute both depths, lift the deeper reference until the depths match, then lift both together until they are equal. It always terminates: both chains reach the database reference at depth zero, and those are equal. `parent()` is never called on the database inside the loops, because a depth above zero means a parent exists. The result is non-null, so the method carries no `@Nullable`.

`ancestors()` collects the chain bottom-up into an `ImmutableList.Builder` and returns the reversed list. The database comes first and the direct parent last, which matches the order in which inherited settings are usually layered. The list excludes the node itself, is empty for the database, and is immutable, which suits a class annotated `@Immutable`. Guava is already a dependency through `Preconditions`, so importing `ImmutableList` adds nothing new.

Take the field `title` in kind `Book`, built with `ofSingleField("Book", title)`. Currently a caller that wants its lineage calls `parent()` to get `ofKind("Book")`, calls `parent()` again to get `ofDatabase()`, and stops on the following null. Under the new methods, `depth()` is 2 and `ancestors()` is `[ofDatabase(), ofKind("Book")]`. `ofKind("Book").isAncestorOf(ref)` is true, and `ofKind("Author").isAncestorOf(ref)` returns false at the kind check without walking. `ref.isAncestorOf(ref)` is false, while `ref.isSelfOrAncestorOf(ref)` is true.

Now compare that field with `name` in kind `Author`. Both have depth 2 and are unequal. Lifting both gives the two kind references, still unequal. Lifting again gives the database reference twice, so `commonAncestor` returns `ofDatabase()`. Compared with `ofKind("Book")`, the field is lifted once to reach depth 1 and immediately equals the kind, so the result is `ofKind("Book")`.

One edge case needs care. `parent()` builds the parent of a single field through `ofSingleField(kind, path)`, which rejects non-trivial paths. A reference created directly from a `SingleField` with a non-trivial multi-segment path could therefore throw from `parent()`, and so from every new method that walks the chain. I am not changing that behaviour. The prefixes of paths that actually reach this class are probably trivial whenever the full path is, but that still has to be checked against `RepHelper.isTrivialPropertyPath`. If it turns out otherwise, the fix belongs in `parent()`, and every new method would inherit it.

Tests should pin down a few things. `depth()` should be 0, 1 and 2 for the database, a kind, and a one-segment field, and grow by one per extra segment. `ancestors()` should be empty for the database and ordered root-first otherwise. `isAncestorOf` should be strict, true from the database to everything else, and false across kinds, including with the database as `other`. `commonAncestor` should be symmetric, return the node itself for identical inputs, and return the database for different kinds. Sorting a mixed list with `compareTo` should give exactly the order it gave before `path()` replaced the lambda.

@@ -3,6 +3,7 @@
 import com.google.auto.value.AutoOneOf;
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.errorprone.annotations.Immutable;
 
 import java.util.Comparator;
@@ -20,6 +21,12 @@
  * <p>This fact is used to define the set of operations possible for each of these types of
  * references. This model enables us to encapsulate the logic for these operations in this abstract
  * class.
+ *
+ * <p>The references form a tree rooted at the database reference: each kind hangs off the
+ * database, each single-segment property hangs off its kind, and each longer property path hangs
+ * off its prefix. Besides stepping to the {@link #parent()}, callers can ask for the
+ * {@link #depth()} of a reference, its {@link #ancestors()}, whether one reference lies under
+ * another, and the deepest reference two references share.
  */
 @Immutable
 @AutoValue
@@ -143,7 +150,7 @@
   @Nullable
   public SingleFieldRef parent() {
     // The switch has no default, so adding a Type constant fails compilation until this case is
-    // handled here and in kind().
+    // handled here, in kind() and in path().
     return switch (referenceType().typeOf()) {
       case DATABASE -> null;
       case KIND -> SingleFieldRef.ofDatabase();
@@ -172,6 +179,20 @@
     };
   }
 
+  /**
+   * Returns the property path associated with this node in the single field index hierarchy.
+   * {@code null} is returned for the database and kind references, which name no property. Single
+   * field references return their path.
+   */
+  @Nullable
+  public PropertyPath path() {
+    // Callers must handle null, which the database and kind references return.
+    return switch (referenceType().typeOf()) {
+      case DATABASE, KIND -> null;
+      case SINGLE_FIELD -> referenceType().singleField().path();
+    };
+  }
+
   @Override
   public int compareTo(SingleFieldRef other) {
     // Orders by kind with null first, so the database reference sorts before every kind. Within
@@ -179,10 +200,88 @@
     // follow path order. Two references compare equal only when both kind and path match.
     return Comparator.comparing(
             SingleFieldRef::kind, Comparator.nullsFirst(Comparator.naturalOrder()))
-        .thenComparing(
-            ref -> ref.referenceType().isSingleField() ? ref.referenceType().singleField().path() : null,
-            Comparator.nullsFirst(Comparator.naturalOrder()))
+        .thenComparing(SingleFieldRef::path, Comparator.nullsFirst(Comparator.naturalOrder()))
         .compare(this, other);
+  }
+
+  // Hierarchy navigation, all derived from parent().
+
+  /**
+   * Returns the number of parent steps from this node up to the database reference: 0 for the
+   * database reference, 1 for a kind reference, and one more for each path segment of a single
+   * field reference.
+   */
+  public int depth() {
+    int depth = 0;
+    for (SingleFieldRef ref = parent(); ref != null; ref = ref.parent()) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the strict ancestors of this node, ordered from the database reference down to the
+   * direct parent. The list is empty for the database reference and never contains this node.
+   */
+  public ImmutableList<SingleFieldRef> ancestors() {
+    ImmutableList.Builder<SingleFieldRef> ancestors = ImmutableList.builder();
+    for (SingleFieldRef ref = parent(); ref != null; ref = ref.parent()) {
+      ancestors.add(ref);
+    }
+    return ancestors.build().reverse();
+  }
+
+  /**
+   * Returns whether this node is a strict ancestor of {@code other}, that is whether walking up
+   * from {@code other} through {@link #parent()} reaches this node. A node is not its own
+   * ancestor.
+   */
+  public boolean isAncestorOf(SingleFieldRef other) {
+    // The database reference is the root, so it is above every reference except itself.
+    if (referenceType().isDatabase()) {
+      return !other.referenceType().isDatabase();
+    }
+    // kind() is non-null here; a reference can only sit under a node of the same kind.
+    if (!kind().equals(other.kind())) {
+      return false;
+    }
+    for (SingleFieldRef ref = other.parent(); ref != null; ref = ref.parent()) {
+      if (ref.equals(this)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns whether this node is {@code other} itself or a strict ancestor of it. */
+  public boolean isSelfOrAncestorOf(SingleFieldRef other) {
+    return equals(other) || isAncestorOf(other);
+  }
+
+  /**
+   * Returns the deepest node that is this node or one of its ancestors, and also {@code other} or
+   * one of its ancestors. References in different kinds share only the database reference.
+   */
+  public SingleFieldRef commonAncestor(SingleFieldRef other) {
+    SingleFieldRef left = this;
+    SingleFieldRef right = other;
+    int leftDepth = left.depth();
+    int rightDepth = right.depth();
+    // Lift the deeper side first; a positive depth guarantees a non-null parent.
+    while (leftDepth > rightDepth) {
+      left = left.parent();
+      leftDepth--;
+    }
+    while (rightDepth > leftDepth) {
+      right = right.parent();
+      rightDepth--;
+    }
+    // Both chains end at the database reference, so this loop always terminates.
+    while (!left.equals(right)) {
+      left = left.parent();
+      right = right.parent();
+    }
+    return left;
   }
 
   // AutoValue builder.
